The interstitial manager fetches the advertising id exactly once, when it is initialised, and keeps that value for the life of the process. If the user resets their advertising id or turns on "limit ad tracking" afterwards, the old id keeps being handed out. The id is also returned even when the user has already opted out of ad tracking. A single transient failure while fetching leaves the id null until the app restarts. The id should honour the opt-out, survive a brief service hiccup, and be refreshed when the app comes back to the foreground.

Today init stores the mediator, sets advertisingId to null and calls requestAdvertisingIdAsync, which starts a thread that runs requestAdvertisingId once. That method makes one call to AdvertisingIdClient.getAdvertisingIdInfo. If the call throws IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, the exception is swallowed and nothing is stored. If it returns, adInfo.getId() is written under the object lock. getAdvertisingId is synchronized and returns the field. Nothing else in the class ever touches the id again.

That gives three separate weaknesses, all in what this class is supposed to provide through AdvertisingIdSource. First, the Info object carries isLimitAdTrackingEnabled, and the code ignores it, so an opted-out user's id is passed on exactly as if they had not opted out. Second, an IOException from getAdvertisingIdInfo is usually a transient failure to bind the service, yet one such failure leaves advertisingId null for the whole process. Third, the id can change while the process lives, because the user can reset it or switch on the opt-out from system settings, and the class has no path that would notice.

Here is a concrete case under the present lines. The app starts, the fetch succeeds and stores some id A. The user opens settings, resets the id to B and turns on limit ad tracking, then returns to the app. getAdvertisingId still returns A. Under the new lines the next onActivityResumed, at least fifteen minutes after the last fetch finished, starts a new fetch. That fetch sees the opt-out and stores null, so getAdvertisingId returns null. If the user had only reset the id, it would return B.

The class already receives every activity lifecycle callback and forwards it to the mediator, so onActivityResumed is the natural hook for "the app came back to the foreground". I keep the forwarding call first and unchanged, then ask for a refresh with activity.getApplication(), which matches the Application parameter requestAdvertisingIdAsync already takes. I considered refreshing inside getAdvertisingId instead. That getter is synchronized and probably called from ad request paths, so starting threads from it, or blocking it, would be the wrong place. A refresh on resume keeps the getter a plain synchronized read.

Resumes happen on every activity transition, so the refresh has to be throttled. I add ADVERTISING_ID_REFRESH_INTERVAL_MS at fifteen minutes and a lastAdvertisingIdFetchTime measured with SystemClock.elapsedRealtime. Wall-clock time would break if the user changed the clock. The timestamp is set when a fetch finishes, whether it succeeded or not. That way a device without Play Services is not probed on every single resume, just at most once per interval. refreshAdvertisingIdIfStale reads both the flag and the timestamp under the lock and returns early when a fetch is running or the last one is recent.

Overlapping fetches also need handling. Today two calls to requestAdvertisingIdAsync would start two threads that race to write the field. I add an isFetchingAdvertisingId flag, guarded by the object lock like advertisingId. requestAdvertisingIdAsync returns at once if a fetch is in flight. The thread clears the flag and records the time in a finally block, using InterstitialAdManagerImpl.this as the monitor. That object is the same one that the synchronized getter and init lock on. The finally matters: a RuntimeException escaping from getAdvertisingIdInfo must not leave the flag set, because a stuck flag would silently disable refreshes forever.

For retries, only IOException is worth retrying. A missing or outdated Play Services install, the other two exceptions, will not fix itself within seconds, so those end the loop at once. I loop up to ADVERTISING_ID_MAX_ATTEMPTS, set to three, and sleep ADVERTISING_ID_RETRY_DELAY_MS, two seconds, between attempts, never after the last one. A small helper, sleepBeforeRetry, wraps Thread.sleep. If the thread is interrupted it restores the interrupt flag and returns false, and the loop stops rather than swallowing the interruption. The loop also stops as soon as adInfo is non-null.

Take a fetch whose first attempt throws IOException and whose second succeeds. The present code stores nothing and getAdvertisingId returns null until restart. The new code waits two seconds, succeeds, and stores the id, or null if limit ad tracking is on. If all three attempts throw IOException, the thread finishes after about four seconds of sleeping, the timestamp is set, and the next eligible resume tries again.

On a failed fetch I keep whatever the previous fetch stored rather than clearing it. A refresh that cannot reach the service tells us nothing new about the user's choice, and wiping a valid id on a flaky bind would make things worse than today. On a successful fetch the stored value is now adInfo.isLimitAdTrackingEnabled() ? null : adInfo.getId(). getAdvertisingId is already @Nullable and returned null before any fetch completed, so callers already cope with null. The opt-out simply takes a path they already handle.

init keeps its signature and its return of this. The only caller constructs the manager with new InterstitialAdManagerImpl().init(application), so that call compiles and behaves as before. The reset of advertisingId in init moves under the lock, matching the field's documented locking. requestAdvertisingIdAsync stays protected with the same parameter, so a subclass that overrides it, for example a test that wants no threads, still intercepts both the initial fetch and every refresh. The same holds for isOnUiThread as a test hook. The advertisingId javadoc, the comment in init and the class header all describe the id as fetched once or "null until a fetch succeeds", so I correct them to mention the opt-out and the refresh on resume.

There are a few edge cases. If init runs a second time while the first fetch is still going, the second request is skipped because of the flag, and the in-flight fetch still writes its result, so the id still arrives. Before the first fetch finishes, lastAdvertisingIdFetchTime is zero, but the flag is set, so a resume in that window does not start a second fetch. The only new import is android.os.SystemClock, next to the existing android.os.Bundle. Everything else used is either already in the file or standard Java.

A test should pin down the following. A resume within the interval does not call requestAdvertisingIdAsync again, and a resume after it does. Two overlapping requests start only one thread. A limit-ad-tracking Info leads getAdvertisingId to return null. An IOException followed by success stores the id. GooglePlayServicesNotAvailableException is not retried. A failed refresh leaves the previous id in place. The load and show paths, and the forwarding of the other lifecycle callbacks, stay untouched and are not part of this work.

@@ -5,7 +5,8 @@
  * record whether an ad is loading, loaded or on screen, and they decide whether repeat calls are
  * rejected. init must run first, since it sets the mediator and starts a background fetch of the
  * advertising id that getAdvertisingId later returns. Activity lifecycle callbacks are passed
- * straight to the mediator.
+ * straight to the mediator; a resume additionally refreshes the advertising id once it is stale,
+ * and the id is withheld while the user has limited ad tracking.
  */
 package com.cydero.ads.interstitial.impls;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
@@ -50,6 +52,21 @@
 	private static final String	TAG	= InterstitialAdManagerImpl.class.getSimpleName();
 
 	/**
+	 * Minimum time between the end of one advertising id fetch and the start of a refresh
+	 * triggered by an activity resume.
+	 */
+	private static final long	ADVERTISING_ID_REFRESH_INTERVAL_MS	= 15 * 60 * 1000L;
+	/**
+	 * How many times a single fetch calls getAdvertisingIdInfo when it keeps failing with an
+	 * IOException.
+	 */
+	private static final int	ADVERTISING_ID_MAX_ATTEMPTS	= 3;
+	/**
+	 * Pause between two attempts of the same fetch.
+	 */
+	private static final long	ADVERTISING_ID_RETRY_DELAY_MS	= 2000L;
+
+	/**
 	 * Set only by init; every load, show, availability and lifecycle call dereferences it, so init
 	 * must come first.
 	 */
@@ -70,15 +87,29 @@
 	private boolean		isAdShowing;
 	/**
 	 * Written by the background fetch and read by getAdvertisingId, both under this object's lock;
-	 * null until a fetch succeeds.
+	 * null until a fetch succeeds, and null whenever the latest successful fetch found limit ad
+	 * tracking enabled. A failed fetch leaves the previous value in place.
 	 */
 	private String		advertisingId;
+	/**
+	 * True while a fetch thread is running; guarded by this object's lock so only one fetch runs
+	 * at a time.
+	 */
+	private boolean		isFetchingAdvertisingId;
+	/**
+	 * SystemClock.elapsedRealtime at which the last fetch finished, successful or not; guarded by
+	 * this object's lock and compared against ADVERTISING_ID_REFRESH_INTERVAL_MS on resume.
+	 */
+	private long		lastAdvertisingIdFetchTime;
 
 	public InterstitialAdManager init(Application application)
 	{
 		mediator = Providers.getInstance().getMopubMediator();
-        advertisingId = null;
-        // Runs on a new thread, so init returns before the id is known.
+        synchronized (this) {
+            advertisingId = null;
+        }
+        // Runs on a new thread, so init returns before the id is known. Later refreshes come from
+        // onActivityResumed once the id is older than ADVERTISING_ID_REFRESH_INTERVAL_MS.
         requestAdvertisingIdAsync(application);
 
 		return this;
@@ -232,6 +263,9 @@
 	public void onActivityResumed(Activity activity)
 	{
 		mediator.onActivityResumed(activity);
+		// Returning to the foreground is when a reset id or a new opt-out is most likely to have
+		// happened in system settings.
+		refreshAdvertisingIdIfStale(activity.getApplication());
 	}
 
 	@Override
@@ -312,31 +346,87 @@
 	 * getAdvertisingIdInfo blocks and refuses to run on the main thread, hence a separate thread.
 	 */
 	protected void requestAdvertisingIdAsync(final Application application) {
+        synchronized (this) {
+            // A fetch already in flight will store a fresh value; a second one would only race it.
+            if (isFetchingAdvertisingId) {
+                return;
+            }
+            isFetchingAdvertisingId = true;
+        }
         Thread getAdIdThread = new Thread() {
             @Override
             public void run() {
-                requestAdvertisingId(application);
+                try {
+                    requestAdvertisingId(application);
+                } finally {
+                    // Cleared even on an unexpected exception, so refreshes are never blocked.
+                    synchronized (InterstitialAdManagerImpl.this) {
+                        isFetchingAdvertisingId = false;
+                        lastAdvertisingIdFetchTime = SystemClock.elapsedRealtime();
+                    }
+                }
             }
         };
         getAdIdThread.start();
     }
 
+    /**
+     * Starts a new fetch unless one is running or the last one finished less than
+     * ADVERTISING_ID_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshAdvertisingIdIfStale(Application application)
+    {
+        synchronized (this) {
+            if (isFetchingAdvertisingId
+                || SystemClock.elapsedRealtime() - lastAdvertisingIdFetchTime < ADVERTISING_ID_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        requestAdvertisingIdAsync(application);
+    }
+
     private void requestAdvertisingId(Context context)
     {
         AdvertisingIdClient.Info adInfo = null;
 
+        for (int attempt = 1; attempt <= ADVERTISING_ID_MAX_ATTEMPTS && adInfo == null; attempt++) {
+            try {
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                // Usually a transient failure to reach the service; wait and try again unless this
+                // was the last attempt or the thread was interrupted.
+                if (attempt < ADVERTISING_ID_MAX_ATTEMPTS && !sleepBeforeRetry()) {
+                    break;
+                }
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ignored) {
+                // Retrying cannot fix a missing or outdated Play Services install.
+                break;
+            }
+        }
+
+        if (adInfo == null) {
+            // Keep whatever id the previous fetch stored.
+            return;
+        }
+
+        // Writing under the lock pairs with the synchronized getter, so other threads see the
+        // value set here. An opted-out user gets no id at all.
+        synchronized (this) {
+            advertisingId = adInfo.isLimitAdTrackingEnabled() ? null : adInfo.getId();
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted, restoring the interrupt flag.
+     */
+    private boolean sleepBeforeRetry()
+    {
         try {
-            // On any of the caught exceptions adInfo stays null and so does the stored id.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ignored) {
-        }
-
-        if (adInfo != null) {
-            // Writing under the lock pairs with the synchronized getter, so other threads see the
-            // value set here.
-            synchronized (this) {
-                advertisingId = adInfo.getId();
-            }
+            Thread.sleep(ADVERTISING_ID_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
